The response holds its rows in two lists, GGList and GSList, whose row classes share most of their values but have no common type and spell some of them differently (keyguid against KeyGUID, DateBidStart against StartDate). Screens show both lists as one sequence and keep redoing the same offset sums, size checks and list merging by hand for each page. A list that was never set also breaks those sums. I want the response itself to present its rows as one ordered sequence, hand back a row of either kind through one shared view, and take in a further page of results.

Today the class is plain storage. It holds two lists, GGList and GSList, each settable and readable, and the two row classes are separate static nested classes with no shared supertype. The javadoc on GSListBean says so directly: code handling both kinds of row must treat each one separately. Nothing in the class knows that the lists are ever shown together. Yet that is how they are used. The focus screen builds one list view from both, takes ggSize from getGGList().size(), and for any position at or beyond it reads GSList at position minus ggSize. It also merges a later page by calling addAll on each live list in turn.

That pattern has three weak points, and all of them come from this class offering nothing beyond raw lists. First, the combined order (every GG row before every GS row) is a rule that lives only in caller arithmetic, repeated wherever a position is turned back into a row. Second, the two row classes name the same idea differently. The key is keyguid with getKeyguid in GGListBean and KeyGUID with getKeyGUID in GSListBean, and the bid window is DateBidStart and DateBidEnd in one class against StartDate and EndDate in the other. A caller that wants "the key of the row at this position" has to branch on which list it came from. Third, the GGList field comment says the list stays null until setGGList is called, and that null and empty are separate states. Any getGGList().size() call, which is what the merging and offset code does, throws on a response whose list was never filled.

I want to fix this where the data lives. I plan a small read-only interface, Row, nested in Collection, and have both GGListBean and GSListBean implement it. Most of its methods are getters both classes already have with identical names and return types: getProjectName, getATitle, getASTitle, getCTitle, getCorpDL, getCorpZB, getURL, getAreacode, getAbsAreaCode, getStates, getType, getClassid, getZbkind, getZbflag, getZbKindclassid, getBCodeClass, getSfile, getServerCurrentTime, getID, getIsFocus and getUserID. Because both classes already declare them, implementing the interface costs nothing there. Only the differently named values need new code: keyGuid, startDate and endDate. In GGListBean they return keyguid, DateBidStart and DateBidEnd. In GSListBean they return KeyGUID, StartDate and EndDate.

I am deliberately not naming those three getKeyGuid, getStartDate and getEndDate. The class comments point out that JavaBeans introspection turns accessors into property names, and that field-based and accessor-based tools already disagree on some keys. A get-prefixed method would add a new property to each bean for any accessor-based tool. In GSListBean, a getStartDate already exists, and in GGListBean a new getStartDate would report a startDate property that has no field. Plain names keep the property set of both beans exactly as it is. Gson, which the screens use through fromJson, maps by field anyway, so the parsed shape does not move either way. The new collection-level methods, rowCount, isGGRow, rowAt and appendPage, also avoid the get prefix for the same reason.

One alternative the code suggests is an abstract base class holding the shared fields. I reject it. It would move every shared field out of the two beans and change which class declares each field, which field-based mappers care about. It would also force one spelling for keyguid versus KeyGUID, which the two JSON shapes do not share. An interface over the existing getters leaves every field and accessor where it is.

On Collection itself, rowCount returns the size of GGList plus the size of GSList. isGGRow says whether a position lands in the GGList part: zero or more, and below the GGList size. rowAt maps a combined position to a row: below the GGList size it reads GGList at that position, otherwise GSList at position minus the GGList size. rowAt returns the live row object, not a copy, which matches the sharing rule the class comment already states for the lists. All three treat a list that was never set as empty through a small private sizeOf helper. That is not a general null guard; it is the rule the combined order needs, since the field comment makes null a normal state.

For bounds, rowAt throws IndexOutOfBoundsException when the position is negative or not below the combined size. The message reads "Row " plus the position plus " of " plus the row count. Without that check, a position past the end would fall through to GSList.get with an offset at or past its size, or would hit a null GSList and throw NullPointerException. An explicit out-of-range error is the honest result.

appendPage takes another Collection, normally a freshly parsed next page. It adds its GGList rows after the current GGList rows and its GSList rows after the current GSList rows, which is exactly what the screen does today with two addAll calls. If this object's list is still null and the page brings rows for it, a new ArrayList is created first, so ArrayList becomes a new import. That makes the GGList field comment incomplete, so I am rewording it to say the list stays null until setGGList is called or appendPage brings GGList rows, and that rowCount and rowAt count null as empty. Code and Msg of this object are left untouched, because the page only contributes rows. The method returns how many rows it appended. A null page, or one with empty or unset lists, appends nothing and returns 0, so a caller can detect that there is no more data from the return value alone.

One subtlety in appendPage is that I read each incoming list's size before calling addAll. If a caller ever passes the object to itself, the incoming list and the target are the same ArrayList. Reading the size afterwards would report double. ArrayList.addAll copies its argument to an array first, so appending a list to itself is safe, and the count stays correct.

Appending changes positions. GS rows sit after all GG rows, so any GG rows appended push every existing GS row to a higher combined position. The appendPage javadoc states this, so a list adapter knows to refresh rather than assume existing positions hold.

A worked example. Suppose GGList holds two rows and GSList three. Under the present code, a caller at position 3 computes 3 minus 2 and reads GSList index 1, then must call getKeyGUID because it knows that row is a GSListBean. With the new lines, rowCount gives 5, isGGRow(3) is false, and rowAt(3) returns that same GSList index 1 row as a Row, whose keyGuid returns its KeyGUID. rowAt(5) throws IndexOutOfBoundsException with "Row 5 of 5". Now take a response where GGList was never set and GSList has three rows. Today getGGList().size() throws NullPointerException. With the new lines, rowCount is 3, isGGRow(0) is false, and rowAt(0) is GSList index 0.

A paging example. This object has GGList [a, b] and GSList [c]; the page has GGList [d] and an empty GSList. appendPage returns 1, GGList becomes [a, b, d], and GSList stays [c]. Before the call rowAt(2) was c; afterwards rowAt(2) is d and c has moved to rowAt(3).

The comments that the interface makes false have to change. The GSListBean javadoc's sentence about having no common supertype now says that Row is their only common supertype, covering the shared values and mapping the differently named key and dates. It adds that values only one class has, such as BidName, TreeId, GSType or the GGListBean file dates, still need the concrete class. The file's header comment gains a sentence about reading both lists as one sequence of Row values and appending a further page. The GGListBean javadoc stays as it is apart from the added implements clause.

Existing callers keep working untouched. getGGList, getGSList and every getter and setter keep their names, types and behaviour. Each bean gains an interface and three plain methods but loses nothing. BidListAdapter's constructor still takes the two typed lists.

A test should pin down several things. rowCount and rowAt need checking over mixed lists, over a null GGList and over a null GSList. rowAt must throw at minus one and at exactly rowCount. keyGuid, startDate and endDate must return the right field for each bean. appendPage needs its return value checked, its creation of a missing list, its leaving Code and Msg alone, and its correct count when a collection is appended to itself.

@@ -4,10 +4,13 @@
  * setter stores the reference it is given and each getter hands that same reference back, so
  * whoever holds the object can change it. A list taken from getGGList or getGSList is the live
  * list inside this object, so changes to it show through here. Both row types are static nested
- * classes, so rows can be built without an enclosing Collection.
+ * classes, so rows can be built without an enclosing Collection. The two lists can also be read as
+ * one sequence of Row values, every GGList row before every GSList row, and a further page of rows
+ * can be appended to the end of each list.
  */
 package com.calderel.meeting.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Collection {
@@ -21,8 +24,9 @@
     private String Code;
     private String Msg;
     /**
-     * Stays null until setGGList is called; null and an empty list are separate states, so callers
-     * that iterate it must check for null first.
+     * Stays null until setGGList is called or appendPage brings GGList rows; null and an empty list
+     * are separate states, so callers that iterate it must check for null first. rowCount and rowAt
+     * count a null list as empty.
      */
     private List<GGListBean> GGList;
     private List<GSListBean> GSList;
@@ -76,6 +80,142 @@
 
     public void setGSList(List<GSListBean> GSList) {
         this.GSList = GSList;
+    }
+
+    /**
+     * Number of rows across both lists, counting every GGList row before every GSList row. A list
+     * that was never set counts as empty.
+     */
+    public int rowCount() {
+        return sizeOf(GGList) + sizeOf(GSList);
+    }
+
+    /**
+     * True when position falls in the GGList part of the combined order, that is from 0 up to but
+     * not including the size of GGList. Positions from there on belong to GSList.
+     */
+    public boolean isGGRow(int position) {
+        return position >= 0 && position < sizeOf(GGList);
+    }
+
+    /**
+     * Returns the row at position in the combined order: GGList rows first, then GSList rows
+     * starting at position minus the size of GGList. The row is the live object in its list, not
+     * a copy. Throws IndexOutOfBoundsException when position is negative or not below rowCount.
+     */
+    public Row rowAt(int position) {
+        int ggSize = sizeOf(GGList);
+        if (position < 0 || position >= ggSize + sizeOf(GSList)) {
+            throw new IndexOutOfBoundsException("Row " + position + " of " + rowCount());
+        }
+        if (position < ggSize) {
+            return GGList.get(position);
+        }
+        return GSList.get(position - ggSize);
+    }
+
+    /**
+     * Appends the rows of a further page to the end of each list: its GGList rows after the
+     * current GGList rows and its GSList rows after the current GSList rows. Appended GGList rows
+     * therefore move every GSList row to a higher combined position. A list of this object that
+     * was never set is created when the page brings rows for it. Code and Msg are left as they
+     * are. Returns the number of rows appended; a null page or a page without rows appends
+     * nothing and returns 0.
+     */
+    public int appendPage(Collection page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        List<GGListBean> moreGG = page.GGList;
+        int moreGGSize = sizeOf(moreGG);
+        if (moreGGSize > 0) {
+            if (GGList == null) {
+                GGList = new ArrayList<GGListBean>();
+            }
+            GGList.addAll(moreGG);
+            added += moreGGSize;
+        }
+        List<GSListBean> moreGS = page.GSList;
+        int moreGSSize = sizeOf(moreGS);
+        if (moreGSSize > 0) {
+            if (GSList == null) {
+                GSList = new ArrayList<GSListBean>();
+            }
+            GSList.addAll(moreGS);
+            added += moreGSSize;
+        }
+        return added;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Read-only view shared by GGListBean and GSListBean, so one piece of code can show a row of
+     * either list. The get methods are the ones both classes already declare with the same names.
+     * keyGuid, startDate and endDate cover the values the two classes name differently; they have
+     * no get prefix, so JavaBeans introspection reports no extra properties for them.
+     */
+    public interface Row {
+
+        String getProjectName();
+
+        String getATitle();
+
+        String getASTitle();
+
+        String getCTitle();
+
+        String getCorpDL();
+
+        String getCorpZB();
+
+        String getURL();
+
+        String getAreacode();
+
+        String getAbsAreaCode();
+
+        Object getStates();
+
+        int getType();
+
+        int getClassid();
+
+        int getZbkind();
+
+        int getZbflag();
+
+        int getZbKindclassid();
+
+        int getBCodeClass();
+
+        String getSfile();
+
+        Object getServerCurrentTime();
+
+        int getID();
+
+        int getIsFocus();
+
+        int getUserID();
+
+        /**
+         * keyguid in a GGListBean, KeyGUID in a GSListBean.
+         */
+        String keyGuid();
+
+        /**
+         * DateBidStart in a GGListBean, StartDate in a GSListBean, as the unparsed string.
+         */
+        String startDate();
+
+        /**
+         * DateBidEnd in a GGListBean, EndDate in a GSListBean, as the unparsed string.
+         */
+        String endDate();
     }
 
     /**
@@ -84,7 +224,7 @@
      * null. Each int field starts at 0, so a row whose int was never set cannot be told apart from
      * one set to 0.
      */
-    public static class GGListBean {
+    public static class GGListBean implements Row {
 
         private String ProjectName;
         private String ATitle;
@@ -225,6 +365,14 @@
             this.keyguid = keyguid;
         }
 
+        /**
+         * The Row name for keyguid; returns the same value as getKeyguid.
+         */
+        @Override
+        public String keyGuid() {
+            return keyguid;
+        }
+
         public int getZbkind() {
             return zbkind;
         }
@@ -281,6 +429,22 @@
             this.DateBidEnd = DateBidEnd;
         }
 
+        /**
+         * The Row name for DateBidStart; returns the same value as getDateBidStart.
+         */
+        @Override
+        public String startDate() {
+            return DateBidStart;
+        }
+
+        /**
+         * The Row name for DateBidEnd; returns the same value as getDateBidEnd.
+         */
+        @Override
+        public String endDate() {
+            return DateBidEnd;
+        }
+
         public int getID() {
             return ID;
         }
@@ -393,10 +557,11 @@
     /**
      * The second row type shares most of its names with GGListBean. In place of the bid and file
      * dates it has StartDate and EndDate, and it adds BidName, TreeId and GSType and spells its
-     * key KeyGUID. The two classes have no common supertype, so code handling both kinds of row
-     * must treat each one separately.
-     */
-    public static class GSListBean {
+     * key KeyGUID. Their only common supertype is Row, which reads the shared values and maps the
+     * differently named key and dates; values only one class has, such as BidName, TreeId, GSType
+     * or the GGListBean file dates, still need the concrete class.
+     */
+    public static class GSListBean implements Row {
 
         private String AbsAreaCode;
         private String CorpZB;
@@ -523,6 +688,22 @@
             this.StartDate = StartDate;
         }
 
+        /**
+         * The Row name for StartDate; returns the same value as getStartDate.
+         */
+        @Override
+        public String startDate() {
+            return StartDate;
+        }
+
+        /**
+         * The Row name for EndDate; returns the same value as getEndDate.
+         */
+        @Override
+        public String endDate() {
+            return EndDate;
+        }
+
         public String getURL() {
             return URL;
         }
@@ -607,6 +788,14 @@
             this.KeyGUID = KeyGUID;
         }
 
+        /**
+         * The Row name for KeyGUID; returns the same value as getKeyGUID.
+         */
+        @Override
+        public String keyGuid() {
+            return KeyGUID;
+        }
+
         public Object getServerCurrentTime() {
             return ServerCurrentTime;
         }
